The live-view settings show no refresh interval as selected when the saved rate is not one of the presets. The user then cannot see the rate in effect, or return to it after trying another. Offer a saved rate of at least one second as a selected, extra last choice, so the screen reflects the actual setting.

The refresh group gets one RadioButton per entry in presets, and a button is checked only when its delay equals appStorage.refreshRate. If the stored rate matches no preset, nothing is checked, and the first tap overwrites the stored value with no way back to it. Such a value probably comes from an older preset list or another part of the app; where it comes from does not matter to this screen.

I want to build the buttons from a list called rates, which is presets plus the stored rate when that rate is missing from them. Checking the nearest preset instead would be misleading, because the screen would then claim a rate that is not the one in use. The listener has to index the same rates list, otherwise tapping the extra button would read past the end of presets. The existing equality check then selects the extra button without any change.

The extra rate goes last rather than in numeric order. Android restores the checked state of a button by view id, and the ids here are index + 1. If the extra rate sat in the middle, the presets after it would change ids once the user picked a preset and the activity was recreated, and the restored state could then select and store the wrong rate. At the end, every preset keeps its id. A missing rate under 1000 stays out, because the integer division would label it as 0 seconds. Fractions are still cut off, so 5500 is labelled 5, possibly the same as a preset.

Suppose the presets are 5000, 10000 and 30000. With 15000 stored, the present code shows three unchecked buttons; the new code shows a fourth with id 4, labelled with 15 and checked, and tapping it again after another choice stores 15000. With 10000 stored, both give three buttons with id 2 checked. A test should pin down both cases, a stored 500 that adds no button, and recreation after switching from the extra rate to a preset.

@@ -67,25 +67,30 @@
                 if (checkedId == R.id.motionJump) LiveTrackMotion.JUMP else LiveTrackMotion.SMOOTH
         }
 
-        // One button per delay preset; its id is the preset's index.
+        // One button per rate on offer; its id is the rate's index plus one.
         val refreshGroup = findViewById<RadioGroup>(R.id.refreshGroup)
         // Presets are read as Numbers and widened to Long so that they compare with refreshRate.
         val presets = DelayPresets.DELAY_PRESETS.map { (it as Number).toLong() }
-        presets.forEachIndexed { index, delay ->
+        val storedRate = appStorage.refreshRate
+        // A stored rate that is not a preset is offered as well, unless it is under one second and
+        // would be labelled 0. It goes last so that the presets keep their ids, by which Android
+        // restores the checked button when the activity is recreated.
+        val rates = if (storedRate < 1000 || storedRate in presets) presets else presets + storedRate
+        rates.forEachIndexed { index, delay ->
             val button = RadioButton(this)
-            // Ids are index + 1, so every id is above zero; for example, the third preset gets id
-            // 3, and the listener maps it back to presets[2].
+            // Ids are index + 1, so every id is above zero; for example, the third rate gets id
+            // 3, and the listener maps it back to rates[2].
             button.id = index + 1
             // The delay is divided by 1000 with integer division, so 5000 shows as 5 and 1500
             // shows as 1.
             button.text = getString(R.string.refresh_seconds, (delay / 1000).toInt())
             refreshGroup.addView(button)
-            // When no preset equals the stored rate, no button starts checked.
-            if (delay == appStorage.refreshRate) refreshGroup.check(button.id)
+            // No button starts checked when the stored rate is under one second and not a preset.
+            if (delay == storedRate) refreshGroup.check(button.id)
         }
         // A cleared group reports -1, which the checkedId > 0 test ignores.
         refreshGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId > 0) appStorage.refreshRate = presets[checkedId - 1]
+            if (checkedId > 0) appStorage.refreshRate = rates[checkedId - 1]
         }
 
         val mapTypeButtons = mapOf(
